When a pull-down refresh of the member list fails, the screen is sent to the network error view even though members are already loaded. Paging also stays at page 1, so the next scroll asks again for pages the user has already seen. When a further page fails, nothing tells the user. A failed load should leave the loaded members on screen with paging where it was, end the loading indicators and show a short failure toast. The full error view should remain only for a failed first page with no members to show.

A page load starts from three places: the load listener behind the status view, the pull-down refresh, and the endless scroll callback. Each writes the wanted page into MemberListStore and then calls requestData. The first two also clear the last-page flag. So the store's paging position moves before anything is known about the outcome, and the old position is not kept anywhere.

The failure side is written twice, once in requestData and once in requestBasicUserInfo, with the same rule. It clears the in-flight flag and then looks at curPage. If curPage is 1, it emits UI error 1, which ends up as the network error view. Otherwise it sets curPage to curPage minus one. That rule treats page 1 as meaning that there is nothing on screen yet. This holds for a first load but not for a refresh, because a refresh also asks for page 1 while a list is already showing.

Take a user who has scrolled to the end of three pages, so curPage is 3 and the last-page flag is true. A pull-down sets curPage to 1 and the flag to false. The request then times out. Under the present lines curPage equals 1, so error 1 goes out and the usable list gives way to the error view. The store is left at page 1 with the flag false. If the list comes back into view, the next scroll computes 1 + 1 and requests page 2, whose members were already loaded. With the new lines the same failure puts curPage back to 3 and the flag back to true, keeps the list and shows a toast.

The scrolling case is milder. With curPage at 2, scrolling sets it to 3, and if page 3 fails the present code steps back to 2. That result is right and has to survive, so the remembered position is also 2 there. What is missing is any sign to the user. Neither failure consumer tells the scroll listener that the load is over, and neither shows a message. The new failure path calls onLoadComplete on the listener and shows a toast.

I considered making only the UI stream subscriber smarter, so that it ignores event 1 when members exist. That would save the list but not the paging position, since by then the store has already been moved to page 1 and the last-page flag has been cleared. The repair needs the position from before the load, and only the code that starts the load knows it.

I also considered not writing curPage until a load succeeds. That would be cleaner in the abstract, but requestData reads the page from the store when it builds the request, and the success path probably depends on the store's page as well when it decides how to merge records. Remembering the old pair and restoring it on failure leaves the store's contract as it is during a load.

So there are two small private methods. startPageLoad takes the page number, remembers curPage and the last-page flag, writes the new values and calls requestData. All three entry points go through it. Clearing the last-page flag on a scroll load looks new, but it should be harmless, because the listener should not ask for another page once the last one has been reached. onPageLoadFailed is the shared end for both failure consumers, which also removes the duplicated branch.

The order of the checks in onPageLoadFailed matters. The error event goes out only when curPage is 1 and the store holds no members, so a true first load that fails behaves as it does today, including leaving the store at page 1. In every other case the position is restored. I keep the page test, rather than relying only on an empty list, because a failed later page never raises the error view today and should not start doing so.

The retry listener calls showLoading before it starts a load. If members are present when that load fails, the loading view would cover them for good, since the error event is no longer sent. For that reason the keep-the-list branch calls hideStatus, but only when the list is not empty. Hiding the status over an empty list would leave a blank screen.

Threads need care, because the failure path now touches views and shows a toast. Today requestData has no observeOn at all, and its timeout can arrive on a background thread. In requestBasicUserInfo the timeout sits below observeOn, so a timeout there is also raised off the main thread. This did no harm while failures only wrote to the store and emitted an event that the subscriber probably picks up on the main thread. With direct view calls it would be a bug.

I therefore place observeOn for the main thread after timeout in both chains. Ids from the first step are then handled on the main thread too, but the work there is small: copying a collection into a set and starting the second call. The timeout length does not change.

One thing stays outside this task. Both chains use bindToLifecycle, and a load cut off because the screen goes away may end without reaching either consumer. That question exists already, and its answer depends on how the base class binds the stream, which still has to be checked. Nothing here makes it worse. For the rest of the program nothing changes: NavigationUtils only builds an intent for ChatRoomMemberActivity, and the screen keeps its name and its extras.

The comment in the UI stream subscriber names the two request methods as the source of event 1 on any page 1 failure. That becomes false, so it has to say that onPageLoadFailed emits it, and only when no members are held. The comments on both request methods and on the two list callbacks need the same care, since they describe the step-back rule or the restart from page 1.

A test should pin down three outcomes. Starting from page 3 with the last-page flag set and members loaded, a failed refresh leaves 3 and true, sends no error event and shows the toast. Starting from page 2, a failed scroll load leaves 2 with the list intact. With no members, a failed page 1 still emits error 1 and shows no toast. Each is worth running twice, failing once at the id request and once at the user record request, and once by timeout to confirm that the view calls arrive on the main thread.

@@ -81,6 +81,14 @@
     private long gid = 0L;
 
     private long fid = 0L;
+
+    /**
+     * Paging position the store held when the current page load started. A failed load puts it
+     * back, because the members already listed still belong to that position.
+     */
+    private int pageBeforeLoad = 1;
+
+    private boolean lastPageBeforeLoad = false;
 
     /**
      * Viewer's role, read from the store's admin map in onCreate, where a missing entry counts as
@@ -379,8 +387,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer event) throws Exception {
-                        // Event 1 is what requestData and requestBasicUserInfo emit when page 1
-                        // fails. Other values are ignored here.
+                        // Event 1 is what onPageLoadFailed emits when page 1 fails and the store
+                        // holds no members. Other values are ignored here.
                         if (event == 1) {
                             MLog.info(TAG, "load first page error showNetworkErr");
                             mListView.onRefreshComplete();
@@ -421,12 +429,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberListStore.INSTANCE.setLastPage(false);
-                MemberListStore.INSTANCE.setCurPage(1);
-
                 showLoading();
 
-                requestData();
+                startPageLoad(1);
             }
         };
     }
@@ -478,11 +483,9 @@
                     return;
                 }
 
-                // A pull-down restarts from page 1 and clears the last-page flag before
-                // requesting.
-                MemberListStore.INSTANCE.setCurPage(1);
-                MemberListStore.INSTANCE.setLastPage(false);
-                requestData();
+                // A pull-down restarts from page 1. If it fails while members are listed, the
+                // earlier paging position comes back.
+                startPageLoad(1);
             }
 
             @Override
@@ -495,11 +498,9 @@
             @Override
             public void onLoadData() {
                 MLog.debug(TAG, "onLoadData");
-                // Advances the page before requesting it. If that page fails, requestData or
-                // requestBasicUserInfo steps curPage back by one, so the next scroll retries the
-                // same page.
-                MemberListStore.INSTANCE.setCurPage(MemberListStore.INSTANCE.getCurPage() + 1);
-                requestData();
+                // Advances the page before requesting it. If that page fails, onPageLoadFailed
+                // restores curPage, so the next scroll retries the same page.
+                startPageLoad(MemberListStore.INSTANCE.getCurPage() + 1);
             }
 
             @Override
@@ -538,18 +539,55 @@
     }
 
     /**
+     * Starts loading one page and remembers the paging position to return to if the load fails.
+     */
+    private void startPageLoad(int page) {
+        pageBeforeLoad = MemberListStore.INSTANCE.getCurPage();
+        lastPageBeforeLoad = MemberListStore.INSTANCE.isLastPage();
+        MemberListStore.INSTANCE.setCurPage(page);
+        MemberListStore.INSTANCE.setLastPage(false);
+        requestData();
+    }
+
+    /**
+     * Common end of a failed page load; must run on the main thread. It clears the in-flight flag
+     * and both loading indicators. If page 1 fails with no members held, it emits UI error 1,
+     * which is shown as the network error view. Otherwise the list stays, the paging position
+     * from before the load is restored and a toast reports the failure; for example, a failed
+     * refresh from page 3 leaves curPage at 3.
+     */
+    private void onPageLoadFailed() {
+        MemberListStore.INSTANCE.setMemberRequesting(false);
+        mListView.onRefreshComplete();
+        mEndlessListScrollListener.onLoadComplete();
+
+        boolean noMembers = FP.empty(MemberListStore.INSTANCE.getMemberInfoList());
+        if (MemberListStore.INSTANCE.getCurPage() == 1 && noMembers) {
+            MemberListStore.INSTANCE.emitterMemberListUIError(1);
+            return;
+        }
+
+        MemberListStore.INSTANCE.setCurPage(pageBeforeLoad);
+        MemberListStore.INSTANCE.setLastPage(lastPageBeforeLoad);
+        // A retry from the status view shows loading first, which must not stay over the list.
+        if (!noMembers) {
+            hideStatus();
+        }
+        toast("加载失败，请重试");
+    }
+
+    /**
      * Second step of a page load: fetches user records for the ids and clears the in-flight flag
-     * on either outcome. On failure of page 1 it emits UI error 1, which is shown as the network
-     * error view. On a later page it steps curPage back; for example, a failed page 3 leaves
-     * curPage at 2.
+     * on either outcome. A failure, including the timeout, goes to onPageLoadFailed on the main
+     * thread.
      */
     private void requestBasicUserInfo(Set<Long> userIds) {
 
         ChatRoomGroupService core = CoreManager.getCore(ChatRoomGroupService.class);
         core.queryUserInfos(userIds)
+                .timeout(timeOut, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .timeout(timeOut, TimeUnit.SECONDS)
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
@@ -560,12 +598,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "requestBasicUserInfo throwable: %s", throwable);
-                        MemberListStore.INSTANCE.setMemberRequesting(false);
-                        if (MemberListStore.INSTANCE.getCurPage() == 1) {
-                            MemberListStore.INSTANCE.emitterMemberListUIError(1);
-                        } else {
-                            MemberListStore.INSTANCE.setCurPage(MemberListStore.INSTANCE.getCurPage() - 1);
-                        }
+                        onPageLoadFailed();
                     }
                 });
     }
@@ -574,16 +607,17 @@
      * First step of a page load: marks the store as requesting, then asks for the ids on curPage.
      * The ids go into a HashSet, so duplicates are dropped before requestBasicUserInfo. The
      * in-flight flag stays set until that second call finishes. Errors, including the timeout,
-     * follow the same rule as requestBasicUserInfo: page 1 emits error 1, a later page steps back.
+     * go to onPageLoadFailed, as in requestBasicUserInfo.
      */
     final void requestData() {
         MLog.debug(TAG, "getGroupPageMembers MemberList page:%s", MemberListStore.INSTANCE.getCurPage());
         MemberListStore.INSTANCE.setMemberRequesting(true);
         ChatRoomGroupService core = CoreManager.getCore(ChatRoomGroupService.class);
-        // There is no observeOn here, because requestBasicUserInfo switches to the main thread
-        // itself.
+        // observeOn comes after timeout, so that a timeout also reaches onPageLoadFailed on the
+        // main thread.
         core.getGroupPageMembers((int) gid, (int) fid, MemberListStore.INSTANCE.getCurPage())
                 .timeout(timeOut, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Collection<Long>>() {
                     @Override
@@ -597,12 +631,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "getGroupPageMembers throwable: %s", throwable);
-                        MemberListStore.INSTANCE.setMemberRequesting(false);
-                        if (MemberListStore.INSTANCE.getCurPage() == 1) {
-                            MemberListStore.INSTANCE.emitterMemberListUIError(1);
-                        } else {
-                            MemberListStore.INSTANCE.setCurPage(MemberListStore.INSTANCE.getCurPage() - 1);
-                        }
+                        onPageLoadFailed();
                     }
                 });
     }
